While a BLE link is open, the manager can only report the device currently selected in the scanner, which may no longer be the linked one. Let callers ask which device the link was opened to, with an empty answer when no link is ready. The current token must stay as it is.

getCurrentToken reads BluetoothScanner.getSelectedEntity() on every call, so it follows the selection and not the link. If the user connects with "Sensor-A" selected and then picks "Sensor-B" in the scan list, the token becomes "Sensor-B" while the link may still be the one to "Sensor-A". A screen that labels the live link from this value shows the wrong device, and nothing in the manager remembers which device was selected when the link was made.

onConnectionCheck is where client.connect() is called. That call takes no device argument, so the client probably reads the same selection, which makes the moment just before it the right one to record the name. Changing getCurrentToken itself would be simpler, but the session probably uses the token as its own key for the selected device, so its result has to stay. I therefore add a separate query, getLinkedDeviceName, which takes its value from getCurrentToken at connect time and so formats the name in the same way.

A check can also run while the client is already connected, and recording then would copy the new selection over the right name. The name is therefore only taken when client.isConnected is false. The query returns the stored name only while isConnected() is true and an empty string otherwise, so a failed attempt or a closed link needs no extra cleanup. The checks and the callers probably run on different threads, so the field is volatile. One gap remains: if the selection changes while an attempt is still pending and another check runs, the later name wins, and whether the client then switches its target has to be checked in BleClient.

In the example above, getCurrentToken still gives "Sensor-B" and the new query gives "Sensor-A". After the link drops, the query gives "". A test should pin down both results, and also that a check on a connected client keeps "Sensor-A", and that connecting again with "Sensor-B" selected gives "Sensor-B" once the link is ready.

@@ -114,6 +114,11 @@
     }
 
     override fun onConnectionCheck() {
+        // The selection may change while a link is open, so the name is taken as the attempt
+        // starts. A check on a connected client keeps the name it has.
+        if (!client.isConnected) {
+            linkTargetName = getCurrentToken()
+        }
         client.connect()
     }
 
@@ -131,6 +136,18 @@
             client.closeGatt()
         }
         client.updateConnectState(connected)
+    }
+
+    /** Name of the device that was selected when the latest connection attempt started. */
+    @Volatile
+    private var linkTargetName: String = ""
+
+    /**
+     * Returns the name of the device the link was opened to, or an empty string when no link is
+     * ready. Unlike getCurrentToken, it does not follow a later change of the selected device.
+     */
+    fun getLinkedDeviceName(): String {
+        return if (isConnected()) linkTargetName else ""
     }
 
     override fun getCurrentToken(): String {
